When a player inspects one of their Workshop storages, the preview shows only the first batch of kinds in ID order. Nothing about that order reflects how much of each kind the storage holds. In a storage with more kinds than fit in the preview, the kinds a player has most of can be missing entirely, while a single stray item shows up. The preview should list the most plentiful kinds, largest count first. Kinds with equal counts should keep a predictable order. The reported total number of kinds must not change.

Today the INSPECT branch of answer, after finding a viewable storage, builds an EndInvDetailPayload inside withExclusiveItems. It asks getSortedAndFilteredItemView for offset 0, at most EndInvDetailPayload.MAX_ITEMS stacks, sorted by SortType.ID, with the same remaining arguments every time. It then maps each stack to ItemStackLike.asKey(ItemKey.asKey(s), s.getCount()) and sends inv.getItemSize() as the total. The cut to MAX_ITEMS happens inside the view call, before any count is looked at. So which kinds make the preview depends only on where their IDs fall.

The cause is the order of the two steps. The code first limits, then reports counts. To show the largest holdings, the cut has to come after an ordering by count, and that ordering has to see every kind, not just the first MAX_ITEMS in ID order.

Here is an example where everything fits. Take a storage with three kinds whose ID order is apple (12), dirt (200), stone (5). Today the preview is apple 12, dirt 200, stone 5. With the change it becomes dirt 200, apple 12, stone 5, and the total is still 3. Now take a storage with more kinds than MAX_ITEMS, where the kind with by far the largest count comes last in ID order. Today that kind is not in the preview at all. With the change it is the first entry. The kinds that fall out are now the ones with the smallest counts, and the total is still inv.getItemSize().

I want to avoid changing the request or the reply on the wire. A client-chosen sort would need a new field in STREAM_CODEC, and clients that already send LIST, INSPECT and SELECT rely on that exact layout. The reply's shape stays as well: the same payload type, the same id, a list of keys with counts, and the same total. Only the choice and order of the entries differ, so the client screens should probably keep working unchanged.

SortType might already have an ordering by count that I could pass instead of SortType.ID. I would still have to check how it orders equal counts, and whether it runs largest-first with the boolean argument as it stands. Reading the view in ID order and sorting by count here makes the tie order explicit. Stream.sorted is stable on an ordered stream, so kinds with equal counts stay in ID order without a second comparator. The comparator is a plain lambda using Long.compare(b.getCount(), a.getCount()). That gives largest first without negating a value, and it works whether getCount returns an int or a long.

I move the construction into a private static helper next to answer. The branch body then becomes a call to that helper inside withExclusiveItems. That keeps the switch readable and gives the ordering rule one place with a javadoc. The lambda still captures inv and id, both effectively final locals as before. The helper also calls getItemSize twice, once as the view's limit and once as the total, and both calls stay inside the exclusive section, so they agree.

The cost is that INSPECT now reads every kind instead of at most MAX_ITEMS. For a storage with a very large number of kinds, that means a full view and a sort on every inspect, all while the exclusive section is held. I judge that acceptable. Inspecting is a user action from a screen, not a per-tick refresh; the periodic refresh in the members screen sends LIST, which this does not touch. If it ever matters, a bounded selection could replace the full sort without changing what is sent.

For edge cases: an empty storage gives getItemSize() of 0, so the view is asked for zero stacks and the preview is empty, as it is today. A storage with no more kinds than MAX_ITEMS still lists every kind, only reordered. A missing id and an unviewable storage never reach the helper; they still get the list with UNAVAILABLE, and LIST and SELECT are untouched. Counts are never negative, so the descending comparison has no sign issue.

Several comments have to follow the new behaviour. The branch comment says the preview takes up to MAX_ITEMS stacks from offset 0 in ID order, which would no longer be true, so it shrinks to explaining why the work runs inside withExclusiveItems. The details move to the helper's javadoc. The javadoc of answer and the header comment both describe the INSPECT reply, so each gains a mention that the preview favours the most plentiful kinds.

A test should build a viewable storage with more kinds than MAX_ITEMS, putting the highest count last in ID order. It should check that this kind comes first in the detail payload, that the list holds exactly MAX_ITEMS entries, and that the total still equals the number of kinds. A second case with two equal counts should pin their ID order. The existing check that an INSPECT answer starts with the detail payload's inventoryId still holds.

@@ -1,8 +1,8 @@
 /*
  * Handles a client's request about its Workshops on the server. The codec carries the action and
  * an optional storage id. handle passes the request to answer, whose reply goes back to the
- * sender. That reply is an EndInvDetailPayload for an inspectable storage, or else an
- * EndInvListPayload with the player's list.
+ * sender. That reply is an EndInvDetailPayload for an inspectable storage, whose preview lists
+ * the most plentiful kinds first, or else an EndInvListPayload with the player's list.
  */
 package com.solvalio.endinv.network.payloads.toServer;
 
@@ -55,8 +55,9 @@
     }
 
     /**
-     * INSPECT of a storage the player may view answers with its items; everything else answers with
-     * the player's list, carrying a message when the storage is unknown or not viewable.
+     * INSPECT of a storage the player may view answers with a preview of its most plentiful items;
+     * everything else answers with the player's list, carrying a message when the storage is
+     * unknown or not viewable.
      */
     public static ModPacketPayload answer(ServerPlayer player, ManageEndInvPayload request) {
         // A request without a storage id becomes null here; each branch below treats null as
@@ -77,14 +78,27 @@
                 EndlessInventory inv = id == null ? null : EndInvManager.viewable(player, id);
                 if (inv == null)
                     return new EndInvListPayload(EndInvManager.list(player), UNAVAILABLE);
-                // Builds the preview inside withExclusiveItems. It takes up to MAX_ITEMS stacks
-                // from offset 0 in ID order and turns each into a key with its count;
-                // inv.getItemSize() is sent as the total number of kinds.
-                return inv.withExclusiveItems(() -> new EndInvDetailPayload(id, inv.getSortedAndFilteredItemView(
-                                0, EndInvDetailPayload.MAX_ITEMS, SortType.ID, false, null, "").stream()
-                        .map(s -> ItemStackLike.asKey(ItemKey.asKey(s), s.getCount())).toList(), inv.getItemSize()));
+                // Builds the preview inside withExclusiveItems, so the items can't change while
+                // preview reads and sorts them.
+                return inv.withExclusiveItems(() -> preview(inv, id));
             }
         }
+    }
+
+    /**
+     * The INSPECT answer for a storage the player may view. The preview holds up to MAX_ITEMS
+     * kinds, those with the largest counts, largest first; kinds with equal counts keep their ID
+     * order. Each becomes a key with its count, and inv.getItemSize() is sent as the total number
+     * of kinds. Callers hold withExclusiveItems around it.
+     */
+    private static EndInvDetailPayload preview(EndlessInventory inv, UUID id) {
+        // The whole view is read in ID order, since the largest kinds may lie anywhere in it;
+        // Stream.sorted is stable on this ordered stream, so ties stay in ID order.
+        return new EndInvDetailPayload(id, inv.getSortedAndFilteredItemView(
+                        0, inv.getItemSize(), SortType.ID, false, null, "").stream()
+                .sorted((a, b) -> Long.compare(b.getCount(), a.getCount()))
+                .limit(EndInvDetailPayload.MAX_ITEMS)
+                .map(s -> ItemStackLike.asKey(ItemKey.asKey(s), s.getCount())).toList(), inv.getItemSize());
     }
 
     @Override public String id() { return "manage_end_inv"; }
